Saving an array of geometries as ASCII STL keeps only the first 3D element set. Any others are dropped without a warning, and the call still reports success, so a scene of several parts loses data unnoticed. Please write every 3D element set in the array as its own solid, in array order, each starting on a new line. Empty array entries should be passed over wherever they stand, including the first. Output for a single geometry must stay as it is. An array with nothing suitable still fails, with the warning about no 3D element set, even if it holds only empty entries.

The method takes an array of geometries but treats it as a search space for one. The do loop walks ind forward until it meets an entry whose getType() is 33 and whose getDimOfVertices() is 3, then breaks. Everything after that works on this single geom: the "solid" line, the facets and the "endsolid" line, followed by return true. Whatever stands behind the first match is never looked at. The caller is told the save succeeded, and there is no warning that parts were left out.

ASCII STL has an easy answer to this, because a text file can hold several solid blocks in a row, each with its own name. So I want one block per suitable geometry. The alternative would be to merge all elements into one solid, but that loses the part names and forces me to pick one name for the lot. Another option is to keep the first match and only warn about the rest, which is honest but still leaves the user without the data. Separate solids keep both the geometry and the names.

The code that prints one geometry is already right for one solid and depends only on the writer and geom. I therefore move it behind a private method, writeSolid, and leave its body as it stands. The public method keeps its signature and becomes a plain loop that selects entries and counts what it has written. That is better than wrapping the whole facet printing in another loop level, which would reindent a lot of code for no gain. The selection test stays the same, only turned round so that unsuitable entries are skipped.

Line ends need care. The "endsolid" line is written without a trailing newline, so a second block appended directly would give "endsolid asolid b" on one line, and a reader that skips the rest of an endsolid line would miss the next header. I could add a newline to every "endsolid", but then the output for a single geometry would change by one character. Writing the newline before each solid except the first avoids that, so an array with one suitable entry produces exactly the same text as now.

Take two suitable geometries named "a" and "b". Under the present lines the text runs from "solid a" to "endsolid a", the result is true, and "b" appears nowhere. Under the new lines the same text is followed by a newline, then "solid b", its facets and "endsolid b", and the result is again true. If an unsuitable geometry sits between them, it is skipped and the two blocks still follow each other directly.

Null entries matter more once the loop runs to the end. Today an array of "a" followed by null works, because the search stops at "a"; a naive loop would reach the null and throw. So the loop has to pass over null. The opening guard also rejects the whole array when geomArr[0] is null. With null followed by "b" it warns "missing geometry" and returns false, although "b" could be written. I drop that part of the guard, so this input now writes "b". An array holding only null still returns false, but with the warning that there is no 3D element set.

The failure result keeps its meaning. The counter is zero only if no entry was suitable, and in that case nothing has been sent to the writer, so returning false after the loop leaves the target untouched just as before. An IOException from the writer still propagates. The callers I know of use this class for reading and for isAscii, so they are not affected by the write path. How the ASCII reader treats several solids on the way back still has to be checked; it probably joins them into one geometry.

A test should pin down the exact text for one geometry, including the missing final newline, and then two geometries with both headers at line starts and in array order. It should also cover null in first, middle and last position, an unsuitable entry between two good ones, and an array with nothing suitable, which must return false and write nothing.

@@ -479,34 +479,50 @@
 	}
 	
 	/**
-	 * Write geometry into an ASCII output stream.
-	 * @param writer ASCII output stream to write geometry to.
+	 * Write geometries into an ASCII output stream.
+	 * Each 3D element set of the array is written as a separate solid, in the order of
+	 * the array. Missing entries and geometries of other kind are skipped.
+	 * @param writer ASCII output stream to write geometries to.
 	 * @param geomArr array of geometries to write out.
-	 * @return TRUE on successfully writing STL, FALSE if errors occurred.
+	 * @return TRUE if at least one solid was written, FALSE if the array has no 3D element set.
 	 */
 	public boolean write(Writer writer, PgJvxSrc geomArr[]) throws IOException {
 
-		if (geomArr==null || geomArr.length == 0 || geomArr[0]==null) {
+		if (geomArr==null || geomArr.length == 0) {
 			PsDebug.warning("missing geometry");
 			return false;
 		}
 
-		int ind = 0;
-		PgJvxSrc geom = null;
-		do {
-			geom = (PgJvxSrc)geomArr[ind];
-			// This takes the first geometry with the same type that the readers set and with 3D
+		int numSolids = 0;
+		for(int ind=0; ind<geomArr.length; ind++) {
+			PgJvxSrc geom = geomArr[ind];
+			// This takes each geometry with the same type that the readers set and with 3D
 			// vertices.
-			if(geom.getType()==33 && geom.getDimOfVertices()==3) {
-				break;
-			}
-			ind++;
-		} while(ind != geomArr.length);
-
-		if(ind==geomArr.length) {
+			if(geom==null || geom.getType()!=33 || geom.getDimOfVertices()!=3) {
+				continue;
+			}
+			// A solid does not terminate its last line, so the next one has to do it.
+			if(numSolids>0) {
+				writer.write("\n");
+			}
+			writeSolid(writer, geom);
+			numSolids++;
+		}
+
+		if(numSolids==0) {
 			PsDebug.warning("geometry array did not contain a 3D element set, STL export failed.");
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Write a single geometry as one solid, without a line end after the closing line.
+	 * @param writer ASCII output stream to write geometry to.
+	 * @param geom 3D element set to write out.
+	 */
+	private void writeSolid(Writer writer, PgJvxSrc geom) throws IOException {
 
 		writer.write("solid "+geom.getName()+"\n");
 
@@ -547,8 +563,6 @@
 			writer.write(tab1+"endfacet\n");
 		}
 		writer.write("endsolid "+geom.getName());
-
-		return true;
 	}
 
 } // end of class PgStlLoader
